TabsView crashes when it is asked to select a tab that does not exist. Calling setChecked with a negative index, or one past the last tab, throws an IndexOutOfBoundsException. A stale or negative position from a tap has the same effect, and the listener hears about it before the crash. One screen passes an index computed elsewhere straight into setChecked, so a bad value brings the whole activity down. Positions outside the current tab list should be ignored. The existing selection should stay as it is, and the listener should not fire for such a tap.

Today setChecked guards only against an empty list. When the list has tabs, it runs through every entry and clears its check flag. Then it calls items.get(position).setCheck(true). Any position below zero or at or beyond items.size() makes that get throw an IndexOutOfBoundsException. The method's own comment says as much, so the crash is documented rather than accidental. For a widget that callers feed with computed indices, it is still the wrong contract.

The throw also comes at a bad moment. All the flags have already been set to false by the time get fails, and notifyDataSetChanged is never reached. If a caller caught the exception, it would be left with a list where nothing is checked, while the screen still shows the old highlight until something else triggers a redraw. The model and the view fall out of step before the exception even surfaces.

The click path has a related gap. onItemClick passes the adapter's position straight to the listener and then to setChecked. A click delivered while the list is being rebuilt can carry a stale or negative position, such as -1 for "no position". In that case the listener is told about a selection that cannot happen, and setChecked(-1) then throws. The listener runs first by design, so the caller's code reacts to a tab that does not exist.

I know of one caller that passes a checkIndex it works out itself, and another that passes 0 right after adding and refreshing tabs. Both also call setChecked with the position from the listener callback. The call with 0 is safe only as long as at least one tab was added. The call with checkIndex is safe only as long as that index is less than the number of tabs. Neither assumption is something the widget can enforce, so the widget should tolerate them being wrong.

I considered clamping out-of-range positions to the nearest valid tab instead of ignoring them. Clamping would quietly select a tab nobody asked for. It would also not agree with the listener, which was told a different number. Ignoring the request keeps the current state exactly as it was. For the very first call that means no tab is checked, which is the same state addTab leaves behind and which its comment already describes. The empty-list case already behaves this way today, so ignoring extends an existing rule rather than inventing one.

I will put the range test in one small private helper. It checks that the position is at least zero and less than items.size(). setChecked returns early when the helper says no, before touching any flag. This means an invalid call can no longer leave all flags cleared. The old size() > 0 check goes away, because an empty list makes every position invalid and the helper covers it.

In the click handler the same helper runs before the listener. A rejected tap therefore reaches neither the callback nor setChecked. This keeps the comment about ordering true for every tap that does get through: the listener still runs first and still sees the old tab marked. The anonymous listener's adapter parameter shadows the field, but the helper only reads items, so that does not matter.

Here are some worked values. With three tabs and tab 1 checked, setChecked(5) today clears all three flags and then throws from get(5), leaving nothing checked and the view not notified. With the helper, it returns at once: tab 1 stays checked and no notify happens. With those three tabs, setChecked(2) behaves as before. The flags are cleared, tab 2 is set, and the adapter is notified. A tap reporting position -1 today calls onTabSelected(-1) and then crashes. Afterwards it is dropped silently. On an empty list, setChecked(0) did nothing before and still does nothing.

The comments need to follow the code. The class header says setChecked can be called directly to choose a tab, so I will add a sentence there about out-of-range positions being ignored. The javadoc on setChecked currently promises an IndexOutOfBoundsException for bad indices. That is exactly what stops being true, so I will rewrite it to say the selection is left alone. I will also note in the click handler why a tap can be dropped. The addTab comment stays accurate as it stands.

A test should pin down four things. setChecked with -1, with items.size(), and on an empty list neither throws nor changes which tab is checked. A valid index still leaves exactly one tab checked. When setChecked is called with a bad index after a valid selection, the earlier selection survives. The click path is harder to drive in a unit test, but a check that the listener is not invoked for a negative position would cover it. Callers that pass valid indices see no difference at all.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView of tabs that allows a single selection, backed by TabsBean entries
  * shared with a TabsAdapter. Tabs are added with addTab and only appear after refresh. Tapping a
  * tab first calls the optional TabSelectListener and then moves the check mark through setChecked,
- * which can also be called directly to choose a tab.
+ * which can also be called directly to choose a tab. Positions outside the current list, from a
+ * caller or from a tap that arrives while the list is changing, are ignored instead of throwing,
+ * and the existing selection is kept.
  */
 package com.brimebex.buyer.ui.main.lvdatong.widget;
 
@@ -63,6 +65,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can carry a stale or negative position while the list is being rebuilt.
+                // Such taps are dropped, so neither the listener nor the check flags see them.
+                if(!isValidPosition(position)){
+                    return;
+                }
                 // The listener runs before the check flags move, so at this point the old tab is
                 // still marked.
                 if(listener != null){
@@ -90,18 +97,27 @@
     }
 
     /**
-     * All flags are cleared first, so exactly one tab ends up checked. An empty list does nothing.
-     * Otherwise the position must be within the list, because get throws an
-     * IndexOutOfBoundsException for any index outside it.
+     * All flags are cleared first, so exactly one tab ends up checked. A position outside the
+     * list, which includes every position on an empty list, is ignored: no flag is touched and
+     * the current selection stays as it is.
      */
     public void setChecked(int position){
-        if(items.size() > 0){
-            for (int x = 0; x<items.size(); x++){
-                items.get(x).setCheck(false);
-            }
-            items.get(position).setCheck(true);
-            adapter.notifyDataSetChanged();
+        if(!isValidPosition(position)){
+            return;
         }
+        for (int x = 0; x<items.size(); x++){
+            items.get(x).setCheck(false);
+        }
+        items.get(position).setCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for an index of a tab that has been added, so it is false for negative values,
+     * for values at or past the number of tabs, and for anything while the list is empty.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < items.size();
     }
 
     public interface TabSelectListener{
